When a training is passed between screens, its parcel always carries the complete entity, including every loaded zone, questionnaire, enrolled DGA, depot and similar related record. A popular training can make that parcel very large, and Android limits how much a single transaction can hold. Callers that only need the training's own values have no way to leave the rest out.

Let a caller choose, per training, to parcel it without its related records. Trainings for which nobody chooses this must parcel exactly as they do today, and the reading side must keep working unchanged. If the smaller form cannot be produced, fail clearly.

Today writeToParcel hands the result of ODataValues.toJson(this) straight to dest.writeString. Whatever the entity holds at that moment goes into one string, and flags plays no part. A caller that opens a detail screen with only the title and dates in mind still pays for everything else that was loaded. The method is final, so a subclass cannot offer a lighter version either; the choice has to live in this class.

The cost comes from a recognisable group of names. The static block passes plain values such as UpdatedBy and then thirteen that stand for other records: TrainingDGATypes, TrainingDivisions, TrainingZones and so on to UpdatedByDetails. Several of these are plural and probably hold collections that grow with the number of participants or questions. Binder transactions share a buffer of about one megabyte, so a training with many loaded records can plausibly exceed it, while the plain values alone stay small.

I want the choice to be explicit and per instance, with the complete form as the default. TrainingEntityFactory creates trainings through new Trainings(), and those objects must go on parcelling everything unless someone says otherwise. A boolean field that starts as true, with a public setter, gives that. The flags argument is not a good carrier for the choice: the framework supplies it, and its bits already have platform meanings. Dropping related records for everyone would be simpler, but it would silently take data away from screens that rely on it.

For the lighter form I parse the JSON that toJson already returns, remove the related names from the top level and write what remains. Clearing the values on the entity before serializing would also shrink the string, but it would change an object the caller is still using. Working on a parsed copy leaves the entity alone. It does cost one extra parse, and the full string is still built first, so this saves parcel space and not serialization time. Only callers who ask for it pay that.

Take a training whose JSON is {"Id":7,"Title":"Fitting basics","City":{"Name":"Pune"},"TrainingZones":[{"Id":1},{"Id":2}]}. The present lines write that whole string, and the new lines write the same string when the setter is never called. After setParcelRelated(false) the string becomes {"Id":7,"Title":"Fitting basics"}. A training with CityId 12 and no loaded records keeps CityId in both modes, because the removal matches the exact key City, and removing an absent key from a JSONObject does nothing.

The thirteen names would now be needed twice, once for the type object and once for the removal, and two copies could drift apart. So I keep them in a single array and let the static block loop over it, in the same order as the present calls, which leaves forty calls in all. The array has to be declared above that block, since the loop reads it by its simple name and the compiler would otherwise reject that as an illegal forward reference.

The reading side still gets exactly one string of JSON, so its contract holds. The choice itself does not travel: a training read back starts with the default again. I still have to check that the reader treats an absent related name as simply not loaded, and that toJson uses these names as top-level keys. Passing through JSONObject can also rewrite a number, for instance 10.0 as 10, and a decimal beyond double precision would lose digits; that is probably irrelevant for these values, but worth a look. If the text cannot be parsed as an object, I throw an IllegalStateException with the cause, because quietly writing the full string would bring back the oversized parcel the caller meant to avoid.

Tests should pin down that an untouched training writes precisely the toJson string, and that one set to leave related records out writes none of the thirteen names while keeping Id, Title and CityId. They should also check that toJson on the entity gives the same result before and after such a write, that setting the choice back to true restores the full string, and that a reduced parcel reads back through CREATOR.

@@ -12,6 +12,9 @@
 
 import com.sap.cloud.mobile.odata.EntityValue;
 import com.sap.cloud.mobile.odata.ODataValues;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.dga.parcel.DgaEntityTypes;
 import app.dga.parcel.EntityParcelCreator3;
@@ -28,6 +31,17 @@
      */
     public static final Parcelable.Creator<Trainings> CREATOR =
             new EntityParcelCreator3(13);
+
+    /**
+     * Names that stand for related records. Must stay above the static block, which reads it.
+     */
+    private static final String[] RELATED = {
+            "TrainingDGATypes", "TrainingDivisions", "TrainingZones", "TrainingTypes",
+            "TrainingSubTypes", "City", "State", "Creator", "TrainingQuestionnaires",
+            "DGATrainings", "TrainingDepots", "TrainingDGAs", "UpdatedByDetails"
+    };
+
+    private boolean parcelRelated = true;
 
     static {
         // Forty calls in a fixed order; because static initializers run in textual order, they run
@@ -59,19 +73,9 @@
         DgaEntityTypes.trainings.u("CreatedBy");
         DgaEntityTypes.trainings.u("UpdatedAt");
         DgaEntityTypes.trainings.u("UpdatedBy");
-        DgaEntityTypes.trainings.u("TrainingDGATypes");
-        DgaEntityTypes.trainings.u("TrainingDivisions");
-        DgaEntityTypes.trainings.u("TrainingZones");
-        DgaEntityTypes.trainings.u("TrainingTypes");
-        DgaEntityTypes.trainings.u("TrainingSubTypes");
-        DgaEntityTypes.trainings.u("City");
-        DgaEntityTypes.trainings.u("State");
-        DgaEntityTypes.trainings.u("Creator");
-        DgaEntityTypes.trainings.u("TrainingQuestionnaires");
-        DgaEntityTypes.trainings.u("DGATrainings");
-        DgaEntityTypes.trainings.u("TrainingDepots");
-        DgaEntityTypes.trainings.u("TrainingDGAs");
-        DgaEntityTypes.trainings.u("UpdatedByDetails");
+        for (String name : RELATED) {
+            DgaEntityTypes.trainings.u(name);
+        }
     }
 
     @Override
@@ -83,11 +87,31 @@
         return true;
     }
 
+    /**
+     * Chooses whether writeToParcel includes related records, as it does by default. The choice
+     * is not parceled, and the entity itself keeps its records either way.
+     */
+    public final void setParcelRelated(boolean parcelRelated) {
+        this.parcelRelated = parcelRelated;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // One string holds the entire entity, so the reading side must take exactly one string
-        // back; flags is unused.
-        dest.writeString(ODataValues.toJson(this));
+        // One string holds the entity, with or without its related records, so the reading side
+        // must take exactly one string back; flags is unused.
+        String json = ODataValues.toJson(this);
+        if (!parcelRelated) {
+            try {
+                JSONObject plain = new JSONObject(json);
+                for (String name : RELATED) {
+                    plain.remove(name);
+                }
+                json = plain.toString();
+            } catch (JSONException e) {
+                throw new IllegalStateException("Cannot leave related records out of parcel", e);
+            }
+        }
+        dest.writeString(json);
     }
 
 
